Fragments built on the shared base can only load their data in initData, which runs as soon as the view is created. Inside a ViewPager the adapter also creates neighbouring pages that are still off-screen, so every page fetches its data up front. We need an optional hook that runs once, the first time a fragment is actually visible to the user, so pages can defer loading until they are shown.

Today onCreateView runs initView, initData and setListener once, when mRootView is still null. Later calls only detach the cached root from its old parent. Nothing in the base class looks at visibility. A fragment hosted by a pager adapter, which creates the selected page and its neighbours together, therefore does all of its initData work for pages the user may never open. The only signal the support Fragment gives for this is setUserVisibleHint and getUserVisibleHint, and the base class ignores both.

I want a protected, empty hook that a subclass overrides to load its data, plus a private flag so the hook runs at most once per fragment instance. The hook has to wait for two things: the root view must exist, and the fragment must be visible to the user. The adapter can report visibility before onCreateView, for example setUserVisibleHint(false) and later true. The view can also be built while the fragment is already visible. So both paths call one private check. The end of the first-build branch in onCreateView calls it, and an override of setUserVisibleHint calls it when the value becomes true. The check returns early if the hook has already run, if mRootView is null, or if getUserVisibleHint() is false. Otherwise it sets the flag and then calls the hook. Setting the flag first means a hook that somehow triggers another visibility change cannot run twice.

I am not moving initData behind visibility, and I am not changing the onResume and onPause reporting to StatService. Existing subclasses that use initData, such as the score fragments, keep working exactly as now. The new hook is opt-in. Subclasses that override onCreateView completely, as the download fragments do, probably never set mRootView, so the check never passes for them and nothing changes. A subclass that overrides setUserVisibleHint must still call super, as the framework already requires. The comment above the first-build branch says which hooks run there, so it has to mention the new hook as well.

Two examples. A fragment added directly to an activity keeps the default visible hint of true. Today initView, initData and setListener run. With the change, the hook also runs right after setListener on the first onCreateView, and it does not run again when the cached view is reused. A fragment on page 1 of a pager while page 0 is shown gets its view built with the hint false. Today its initData runs at once. With the change, initData still runs, but the hook waits until the page is selected and setUserVisibleHint(true) arrives. Switching back to the page later does not run it again.

A test should check that the hook fires exactly once when the hint becomes true before the view is built, after it is built, and when it toggles several times. It should also check that the hook never fires when initView does not call setContentView.

@@ -31,12 +31,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On the first call the hooks run in this order; initView must call setContentView, or
-        // mRootView stays null and null is returned.
+        // On the first call the hooks run in this order, followed by onLazyLoad if the fragment is
+        // already visible; initView must call setContentView, or mRootView stays null and null is
+        // returned.
         if (null == mRootView) {
             initView(savedInstanceState);
             initData(savedInstanceState);
             setListener();
+            tryLazyLoad();
         } else {
             // 因为共用一个Fragment视图，所以当前这个视图已被加载到Activity中，必须先清除后再加入Activity
             ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -65,6 +67,34 @@
 
 
     protected void setListener() {
+    }
+
+    // Set once onLazyLoad has run, so it fires at most once per fragment instance.
+    private boolean mLazyLoaded;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter may report visibility before or after the root view is built.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        if (mLazyLoaded || null == mRootView || !getUserVisibleHint()) {
+            return;
+        }
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Runs once, after the root view is built and the first time the fragment is visible to the
+     * user. Fragments held in a ViewPager can load their data here instead of in initData, so
+     * off-screen pages do not fetch until they are shown.
+     */
+    protected void onLazyLoad() {
     }
 
     @SuppressWarnings("unchecked")
